BroadcastSubject sends every value it receives to all observers, even when that value equals the one it already holds. For a subject that carries a state, such as a connection state, a source that reports the same state twice makes every observer react twice to something that has not changed.

Let whoever creates a subject choose, with or without an initial value, that a value equal to the current one is ignored: observers are not called and it does not count as an emission. Subjects created the way they are today must keep emitting every value, repeats included.

Today accept takes the write lock, increments emissionCount, stores the value, releases the lock and then calls emitNext on every subscription. Nothing compares the incoming value with the one already in the value field. The subject treats each call as news, which is right for events but awkward for states.

Both uses exist in the program. BleModule creates a subject of ConnectionState3 that starts at DISCONNECTED, which is clearly a state, while ConnectionObservableProvider pushes DisconnectEvent objects through a subject, which are events. Two equal events in a row may be two real occurrences, so ignoring repeats cannot become the general behaviour. It has to be a choice made per subject, and it has to be off unless asked for.

The choice belongs at construction. A final field called distinct means that accept cannot change its rules while observers are attached, and it needs no synchronisation of its own. A one-argument constructor taking only a boolean looks tempting for a subject without an initial value, but it would be a trap: for a BroadcastSubject of Boolean, passing a literal true would then select the primitive overload instead of setting a default value. So I add one constructor with two parameters, the default value and the flag, where a null default means starting empty. The no-argument constructor delegates to it with null and false, which produces the same empty subject as now.

The comparison has to sit inside the write lock. If accept looked at the value before locking, two threads delivering the same new state could both see the old one, both pass the test and both emit. With the test, the increment and the store under one lock, the second thread finds the value already stored and returns. This does place a call to equals, which is foreign code, inside the locked section. If it threw with the present straight-line unlock, the write lock would stay held for good, so the section becomes a try block with the unlock in finally. That also covers the early return for a repeat.

Take a subject of integers without a default that receives 5, 5 and 6. At present emissionCount goes to 1, 2 and 3, and an observer subscribed throughout is passed 5, 5 and 6. With distinct on, the first 5 is compared with null and goes through, the second returns before the increment, and 6 goes through, so the count ends at 2 and emitNext is called for 5 and 6 only. With distinct off the sequence is exactly what it is now.

The initial value counts as the current one. A distinct subject created with DISCONNECTED that then receives DISCONNECTED stays silent, where today that call raises emissionCount from 0 to 1 and reaches the observers. I think this is what a state holder should do, since a new observer is probably handed the current value when it subscribes. Only the immediately preceding value matters: DISCONNECTED after some other state is emitted again.

Equality is whatever equals says, and that has one consequence worth writing down. An object that is changed in place and passed again equals itself, so a distinct subject would swallow the change. Arrays compare by identity, so two arrays with the same content still count as different. The constructor comment therefore tells callers to use the option with values that are not modified after being passed in. The class comment also gets a paragraph, because its promise to emit each new value needs the exception spelled out.

Tests should pin down that a default subject still delivers 5, 5 and 6 in full, that a distinct one delivers 5 and 6 with an emissionCount of 2, that a repeat of the initial value is silent, and that 5, 6, 5 gives three emissions. One more should use a value whose equals throws and then check from another thread that accept still works, which proves the lock is released. It is also worth checking that a Boolean subject built with true still starts with that value.

@@ -9,6 +9,9 @@
 /**
  * A subject that keeps the latest value it receives and emits each new value
  * to the currently subscribed observers.
+ * <p>
+ * By default every received value is emitted, even if it equals the latest one.
+ * A subject created as distinct ignores a value that equals the latest one.
  *
  * @param <T> the value type
  */
@@ -24,13 +27,30 @@
 	public final Lock readLock;
 	public final Lock writeLock;
 	public long emissionCount;
+	/**
+	 * Whether a value that equals the latest one is ignored.
+	 */
+	private final boolean distinct;
 
 	public BroadcastSubject() {
+		this(null, false);
+	}
+
+	/**
+	 * Values are compared with {@link Object#equals(Object)}, so a distinct
+	 * subject should only be given values that are not modified afterwards.
+	 *
+	 * @param defaultValue the initial value, or null to start without a value
+	 * @param distinct true to ignore a value that equals the latest one,
+	 *                 false to emit every value
+	 */
+	public BroadcastSubject(T defaultValue, boolean distinct) {
 		ReadWriteLock lock = new ReentrantReadWriteLock();
 		readLock = lock.readLock();
 		writeLock = lock.writeLock();
 		subscribers = new AtomicReference<>(EMPTY_SUBSCRIPTIONS);
-		value = new AtomicReference<>();
+		value = new AtomicReference<>(defaultValue);
+		this.distinct = distinct;
 	}
 
 	/**
@@ -84,10 +104,17 @@
     		}
     		throw new NullPointerException(new String(codes, 0, index));
     	}
-    	writeLock.lock();
-    	emissionCount++;
-		value.lazySet(t);
-		writeLock.unlock();
+		writeLock.lock();
+		try {
+			// Compare under the lock, so that concurrent repeats are emitted only once
+			if (distinct && t.equals(value.get())) {
+				return;
+			}
+			emissionCount++;
+			value.lazySet(t);
+		} finally {
+			writeLock.unlock();
+		}
 		for (SubjectSubscription<T> subscription : subscribers.get()){
 			subscription.emitNext(t, emissionCount);
 		}
